The route-splitting check in the location helper tests feeds one 250-point route and only looks at a few points: the start and end of the first query, the start of the second, and the length and end of the third. The places where an off-by-one error in the chunking would most likely show are not exercised. These are a route of exactly 100 points, a route of 101, and a route that is an exact multiple of 100. Nothing checks that every point appears once, in order, across the queries. The tests should cover these boundaries and the continuity of the whole route.

The existing route test loops 250 times calling `fix(i, -i)` and then asks `helper.snapToRoadStringBuilder()` for the queries. It asserts three queries. The first holds 100 pipe-separated points and begins with "0.0,0.0|1.0,-1.0|" and ends with "|99.0,-99.0". The second begins with "100.0,-100.0|". The third holds 50 points and ends with "|249.0,-249.0". Because 250 is not a multiple of 100, the run never lands on a boundary.

Off-by-one mistakes in chunking of this kind usually appear at the edges. A route of exactly 100 points could come back as one query, or as one full query plus an empty trailing one. A route of 101 points could lose the last point or fold it into the first query. A route of 200 could end with a third, empty query. The 250-point case cannot tell these apart from correct behaviour, so a regression at the boundary would go unnoticed.

There is also a weaker gap in the middle of the route. The test checks the second query only by its first point and never by its length or last point. It checks the third query only by its length and last point. A chunker that repeats point 199 at the start of the third query, or skips it, would still produce a third query of 50 points ending in "|249.0,-249.0" only if the counts happened to balance. Checking continuity point by point closes that gap cleanly.

I want one small private method, `route(int points)`, that feeds fixes at (i, -i) for i from 0 up to but not including `points` and returns the helper's queries. The existing test then calls `route(250)`, and each new case is a single call followed by its assertions. The comment about -0 belongs with that method now, because that is where the coordinates are produced. I move it there rather than keep it in the 250-point test, where it would no longer sit next to the loop it explains.

I considered making the count a parameter of the existing test and running it several times, but JUnit 4 parameterised runners would bring a new runner alongside Robolectric's. Separate small test methods with descriptive names fit the file's present style better. I also keep the original 250-point assertions exactly as they are; the new cases only add checks.

The new cases are these. A route of exactly 100 points must give exactly one query of 100 points, from "0.0,0.0|" to "|99.0,-99.0". A route of 101 points must give two queries: the first with 100 points, and the second consisting solely of "100.0,-100.0". A single point yields no pipe, so comparing the whole string is the sharpest check. A route of 200 points must give exactly two queries, and the second must hold 100 points ending with "|199.0,-199.0", with no empty third query.

For continuity I walk every query of the 250-point route. I split each one on the pipe and compare every point with the expected text for a running index, then require that the index reaches 250 at the end. The expected text is `(double) next + "," + (double) -next`. For next = 5 this gives "5.0,-5.0". For next = 0 it gives "0.0,0.0", because the int negation of 0 is 0 before widening, which is the same reason the existing test sees no "-0.0". This matches the Double formatting the existing assertions already rely on, such as "1.0,-1.0".

Each `fix` call stamps its location 6 s further ahead than the previous one and idles the main looper. A fresh test instance starts `fixes` at zero, so timestamps strictly increase in every new case just as they do in the 250-point run. All points are distinct, so a helper that drops repeated or stationary fixes would not affect these counts. The existing test already asserts that 250 distinct fixes are all kept, and the new routes are prefixes of that same sequence.

As a worked example, `route(101)` under a correct chunker gives the first query as "0.0,0.0|1.0,-1.0|…|99.0,-99.0", which splits into 100 parts, and the second as "100.0,-100.0". A chunker that gets the boundary wrong would either produce a single 101-point query, which fails the size check of 2, or a second query that is empty or repeats "99.0,-99.0", which fails the string comparison. For `route(200)`, a correct result has size 2 and the second query splits into 100 parts. A chunker that emits a trailing empty query fails on size 3.

No imports change. `List` and the JUnit asserts are already imported, and the new method only calls `fix` and `helper.snapToRoadStringBuilder()` as the file already does. The event-spot test is untouched. I place the 100-point case right after it and before the 250-point test, and the remaining cases after the 250-point test.

@@ -62,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds fixes at (i, -i) for i from 0 below the given count and returns the resulting queries.
+     * Because i is an int, -0 stays 0, so the first point prints as 0.0,0.0 rather than -0.0.
+     */
+    private List<String> route(int points) {
+        for (int i = 0; i < points; i++) fix(i, -i);
+        return helper.snapToRoadStringBuilder();
+    }
+
     /** Sends y-axis accelerations in a new wall-clock second: while no peak is pending, one event a second is read. */
     private void accelerate(float... y) throws InterruptedException {
         // Sleeps to 10 ms past the next wall-clock second: at 400 ms into a second it sleeps 610
@@ -99,11 +108,17 @@
     }
 
     @Test
+    public void routeOfExactlyOneHundredPointsFitsInOneQuery() {
+        List<String> queries = route(100);
+        assertEquals(1, queries.size());
+        assertEquals(100, queries.get(0).split("\\|").length);
+        assertTrue(queries.get(0).startsWith("0.0,0.0|"));
+        assertTrue(queries.get(0).endsWith("|99.0,-99.0"));
+    }
+
+    @Test
     public void routeIsSplitIntoQueriesOfAtMostOneHundredPoints() {
-        // Fix i sits at (i, -i); because i is an int, -0 stays 0, so the first point prints as
-        // 0.0,0.0 rather than -0.0.
-        for (int i = 0; i < 250; i++) fix(i, -i);
-        List<String> queries = helper.snapToRoadStringBuilder();
+        List<String> queries = route(250);
         // The 250 points split into 100, 100 and 50, and each query joins lat,lng pairs with | in
         // fix order.
         assertEquals(3, queries.size());
@@ -114,4 +129,33 @@
         assertEquals(50, queries.get(2).split("\\|").length);
         assertTrue(queries.get(2).endsWith("|249.0,-249.0"));
     }
+
+    @Test
+    public void oneExtraPointOpensASecondQueryOnItsOwn() {
+        List<String> queries = route(101);
+        assertEquals(2, queries.size());
+        assertEquals(100, queries.get(0).split("\\|").length);
+        assertEquals("100.0,-100.0", queries.get(1));
+    }
+
+    @Test
+    public void twoHundredPointsMakeTwoFullQueriesAndNoEmptyThird() {
+        List<String> queries = route(200);
+        assertEquals(2, queries.size());
+        assertEquals(100, queries.get(1).split("\\|").length);
+        assertTrue(queries.get(1).endsWith("|199.0,-199.0"));
+    }
+
+    @Test
+    public void consecutiveQueriesNeitherOverlapNorSkipPoints() {
+        List<String> queries = route(250);
+        int next = 0;
+        for (String query : queries) {
+            for (String point : query.split("\\|")) {
+                assertEquals((double) next + "," + (double) -next, point);
+                next++;
+            }
+        }
+        assertEquals(250, next);
+    }
 }
